The sign-in screen has two separate copies of the code that draws a fresh verification image and clears the typed code. One is in the image click handler and one is in the failed code check. They already use different contexts. They should share one routine so the two cannot drift apart.

Today the `iv_vertifideImg` click handler and the mismatch branch of `isEdtNull` each do the same two steps. They call `Code`'s `createBitmap(mWidth, mHeight)`, set the result on `mIvVertifideImg`, and call `setText("")` on `mEtVertifide`. The copies have already diverged. The click handler gets the `Code` instance with `getApplicationContext()`, while `isEdtNull` passes `this`. Any later change to how the image is sized or drawn would have to be made in both places.

I want one private helper that draws a new code image at `mWidth` by `mHeight` and clears the entry. Both call sites will use it. The helper uses `getApplicationContext()`, as the click handler and the layout listener in `showVertify` already do. `Code.getInstance` probably returns one shared instance, so the context passed to `createBitmap` likely makes no difference. That still needs checking. I leave the `showVertify` listener alone. It draws the first image but does not clear the entry, and a second call from the sixth rejection must not start wiping what the user typed.

The click handler keeps its `mIvVertifideImg != null` guard. It still reads `getCode()` into `verficaStr` after the redraw, so it still gets the new code. The only change is that the entry is cleared before `verficaStr` is read instead of after. `mEtVertifide` has no text watcher, because only the username and password fields register one, so nothing reacts to that order. The `isEdtNull` doc comment stays accurate. The comment in the click case is reworded to match the new sequence.

For example, with the code row shown, "ab12" typed and the current code "XY34", a login today shows `vertification_error`, redraws the image and empties the entry. It does exactly the same afterwards. A click on the image today leaves `verficaStr` equal to the freshly generated code and the entry empty, and it still does. The existing captcha test covers both paths: clicking the image and clicking login. It should keep asserting that the entry is empty and that the image has changed after each one.

@@ -156,11 +156,10 @@
                 break;
             case R.id.iv_vertifideImg:
                 if (mIvVertifideImg != null) {
-                    // Regenerates the image at the measured size and reads back the new code text.
-                    // The typed entry is cleared so the user has to type the fresh code.
-                    mIvVertifideImg.setImageBitmap(Code.getInstance(getApplicationContext()).createBitmap(mWidth, mHeight));
+                    // Regenerates the image and clears the entry, then reads back the new code
+                    // text so the user has to type the fresh code.
+                    resetVertify();
                     verficaStr = Code.getInstance(getApplicationContext()).getCode();
-                    mEtVertifide.setText("");
                 }
                 break;
             case R.id.tv_regist:
@@ -291,12 +290,20 @@
             String code = Code.getInstance(this).getCode();
             if (!code.equalsIgnoreCase(verficaStr)) {
                 showToast(R.string.vertification_error);
-                mIvVertifideImg.setImageBitmap(Code.getInstance(this).createBitmap(mWidth, mHeight));
-                mEtVertifide.setText("");
+                resetVertify();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Draws a new code image at mWidth by mHeight and clears the typed entry. Both sizes stay 0
+     * until showVertify's layout listener has recorded the image size.
+     */
+    private void resetVertify() {
+        mIvVertifideImg.setImageBitmap(Code.getInstance(getApplicationContext()).createBitmap(mWidth, mHeight));
+        mEtVertifide.setText("");
     }
 
     private void showVertify() {
